When the activity is started without a source extra it shows the camera and gallery buttons, but the screen does not hold up in use. If the user opens the camera and then backs out, the whole activity closes, so they cannot pick the gallery instead. If the activity is recreated, for example after rotation, the buttons are never shown again. The guard meant to stop a double tap only disables the root view, so both buttons can still be clicked. The two-button screen should work as a real chooser. Callers that request a source directly must behave as they do today.

The activity has three modes. The skewed-time intent only shows a dialog. An intent with EXTRA_IMAGE_CAPTURE or EXTRA_MEDIA set true opens that source at once. An intent with neither shows a layout with two buttons. The direct mode is what the profile helpers use through startInstanceForResult, and that method always puts exactly one of the two source extras to true. The chooser mode is only reached by an intent that sets neither extra, probably from some other entry point. It is the weak part of the file.

The first problem is in onActivityResult. Any result other than RESULT_OK goes to super.onActivityResult, and then finish() runs unconditionally. In direct mode that is correct: the caller asked for the camera, the user cancelled, and the caller gets RESULT_CANCELED. In chooser mode the user chose a button on a screen this activity showed. Backing out of the camera then tears down the screen they came from. For example: the intent has no extras, the user taps the camera button, and the camera returns RESULT_CANCELED. Today the activity finishes and the gallery button is never reachable. What I want is for the buttons to come back, enabled, with the activity still running.

The second problem is recreation. The branch that builds the button screen sits inside `if (savedInstanceState == null)`. When the activity is recreated with a saved state, the capture helper is restored from the bundle, but setContentView is never called again. In chooser mode the user is left with an empty activity. The comment above that block assumes a saved state always means a source was open, but rotating while the buttons are showing also produces a saved state.

The third problem is the double-tap guard. Both listeners call mRootView.setEnabled(false) before launching. On Android, disabling a ViewGroup does not disable its children, so the two TextView buttons stay clickable. A second tap can also already be queued before the first launch runs. So the comment's promise that "a second tap cannot start another capture" does not hold.

I want to fix these together because they share one piece of state: whether a source launched from the chooser is currently open. I add a boolean field, mSourceOpen, set when a button launches a source and cleared when that source comes back cancelled. Both listeners go through one method, openSource(boolean imageCapture). It returns early if mSourceOpen is already true, which covers the queued second click. Otherwise it sets the flag, disables the chooser and calls startImageCapture or startMediaPicker on the helper. Disabling goes through setChooserEnabled, which switches mRootView and both button fields, so the children really stop taking clicks.

Building the button screen moves into showChooser(). It keeps the same setContentView call and the same findViewById/setText lines for the two labels, and it attaches the listeners as before. At the end it calls setChooserEnabled(!mSourceOpen). On a fresh start the flag is false, so the buttons are enabled, exactly as today. After recreation the flag comes from the bundle.

To restore the flag I save it under a new key, "source_open", in onSaveInstanceState. This goes inside the existing null check on mImageCaptureHelper, since the flag only means something when a helper exists. It is instance state private to this activity, not a stored format or server protocol, so adding a key is safe. In onCreateWithBundle the saved-state case gains an `else if (isChooserMode())` branch. It reads the flag with a default of false and calls showChooser(). If the activity was recreated while the camera was open, the buttons are rebuilt but stay disabled until the result arrives. If it was recreated while the buttons were idle, they come back enabled.

isChooserMode() has to exclude all three other cases: no EXTRA_SKEWED_TIME_DIALOG, and both source extras false. I read the intent each time rather than caching a mode field. The intent is fixed for the life of the instance, and reading it keeps the check consistent with how onCreateWithBundle already branches. I also considered deriving chooser mode from whether mRootView is non-null after injection. That ties behaviour to the layout and is unclear, so I rejected it.

The cancel path in onActivityResult keeps calling super.onActivityResult first. Then, in chooser mode only, it clears mSourceOpen, re-enables the buttons and returns before finish(). Every other case reaches finish() as today. That covers RESULT_OK in any mode, and cancel in direct mode. For example, an intent from startInstanceForResult with EXTRA_MEDIA true and a cancelled picker finishes with RESULT_CANCELED, as now. The RESULT_OK path is unchanged. It still calls checkNotNull on processResult, and it still chooses between S3Uploader.startInstance and setResult by the upload extra, with true as the default.

I considered an alternative: let a cancelled camera in direct mode fall back to the chooser as well. It would change what existing callers see. The profile helper waits for a result when it starts this activity, and it would suddenly get a button screen instead of RESULT_CANCELED. The task is about the chooser, so direct mode keeps its behaviour.

Some edge cases. The skewed-time mode never creates the helper and never reaches isChooserMode as true, so onActivityResult behaves there as before. The settings screen is started with startActivity, not for a result, so it does not reach onActivityResult anyway. In chooser mode, pressing back on the button screen still finishes the activity through the default handling. The caller therefore still gets RESULT_CANCELED, only now it comes when the user leaves the chooser rather than when they leave the camera. The one difference a caller of chooser mode could notice is that the activity now stays open after a cancelled source. That is the point of the change, so I name it in the class comment.

Comments that become false have to be fixed. The class header says the activity "then always finishes", and it needs to mention the chooser exception. The comment above the listeners describes disabling only the root view. The comment in onCreateWithBundle says a saved state means a source was open. The onActivityResult javadoc says both paths end in finish().

A test should pin down four things. In chooser mode, a cancelled camera leaves the activity running with both buttons enabled, and a following gallery tap launches the picker. Two rapid taps launch only one source. Recreating with a source open rebuilds the layout with the buttons disabled, and a later cancel enables them. Recreating with the buttons idle restores them enabled. Direct mode should be checked too: a cancelled source finishes with RESULT_CANCELED, and RESULT_OK still either uploads or returns the helper's intent.

@@ -3,7 +3,9 @@
  * media picker, through ImageCaptureHelper. With the capture or media extra set it opens that
  * source at once; with neither it shows a two-button screen. When the user picks a picture, the
  * result either starts an S3 upload or goes back to the caller as the activity result, and the
- * activity then always finishes. The skewed time intent uses the same activity only to show a
+ * activity then finishes. A cancelled source also finishes the activity, except when it was
+ * opened from the two-button screen: then the buttons come back so the user can try again or
+ * choose the other source. The skewed time intent uses the same activity only to show a
  * dialog about the device clock and creates no capture helper.
  */
 package com.telvelia;
@@ -37,19 +39,23 @@
     private static final String EXTRA_SKEWED_TIME_DIALOG = "skewed_time_dialog";
 
     /**
-     * The root view is disabled before launching the source, so a second tap cannot start another
-     * capture while the first is open.
+     * Saved state key recording whether a source launched from the two-button screen is open.
+     */
+    private static final String STATE_SOURCE_OPEN = "source_open";
+
+    /**
+     * Both buttons go through openSource, which ignores a click while a source is open and
+     * disables the root view and both buttons before launching, so a second tap cannot start
+     * another capture while the first is open.
      */
     private final View.OnClickListener mImageCaptureListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            mRootView.setEnabled(false);
-            mImageCaptureHelper.startImageCapture();
+            openSource(true);
         }
     };
     private final View.OnClickListener mSelectMediaListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            mRootView.setEnabled(false);
-            mImageCaptureHelper.startMediaPicker();
+            openSource(false);
         }
     };
 
@@ -88,6 +94,11 @@
 
     private ImageCaptureHelper mImageCaptureHelper;
 
+    /**
+     * True while a source launched from the two-button screen is open; kept across recreation.
+     */
+    private boolean mSourceOpen;
+
     @Override public void onCreateWithBundle(Bundle savedInstanceState) {
     	// The clock dialog path returns without creating the capture helper, so
     	// mImageCaptureHelper stays null in that mode.
@@ -95,8 +106,9 @@
     		showSkewedTimeDialog();
     	} else {
             mImageCaptureHelper = imageCaptureHelperFactory.create(savedInstanceState);
-            // A saved state means the activity was recreated while a source was open; the helper
-            // restores itself from the bundle and nothing is launched again.
+            // A saved state means the activity was recreated while a source was open or while the
+            // button screen was shown; the helper restores itself from the bundle and nothing is
+            // launched again.
             if (savedInstanceState == null) {
                 if (getIntent().getBooleanExtra(EXTRA_IMAGE_CAPTURE, false)) {
                     mImageCaptureHelper.startImageCapture();
@@ -104,13 +116,65 @@
                     mImageCaptureHelper.startMediaPicker();
                 } else {
                     // The button screen shows only when neither source extra is set.
-                    setContentView(R.layout.select_profile_picture_activity);
-                    ((TextView) findViewById(R.id.image_capture)).setText(mOverrideParams.CAMERA_BUTTON());
-                    ((TextView) findViewById(R.id.select_media)).setText(mOverrideParams.GALLERY_TEXT());
-                    mSelectMediaButton.setOnClickListener(mSelectMediaListener);
-                    mImageCaptureButton.setOnClickListener(mImageCaptureListener);
+                    showChooser();
                 }
-            }
+            } else if (isChooserMode()) {
+                // The button screen is rebuilt after recreation and stays disabled if a source is
+                // still open, until that source returns.
+                mSourceOpen = savedInstanceState.getBoolean(STATE_SOURCE_OPEN, false);
+                showChooser();
+            }
+        }
+    }
+
+    /**
+     * True when the intent asks for neither source nor the clock dialog, so the two-button
+     * screen is the way the user picks a source.
+     */
+    private boolean isChooserMode() {
+        Intent intent = getIntent();
+        return !intent.hasExtra(EXTRA_SKEWED_TIME_DIALOG)
+                && !intent.getBooleanExtra(EXTRA_IMAGE_CAPTURE, false)
+                && !intent.getBooleanExtra(EXTRA_MEDIA, false);
+    }
+
+    /**
+     * Shows the two-button screen. The buttons are disabled while a source is open and enabled
+     * otherwise.
+     */
+    private void showChooser() {
+        setContentView(R.layout.select_profile_picture_activity);
+        ((TextView) findViewById(R.id.image_capture)).setText(mOverrideParams.CAMERA_BUTTON());
+        ((TextView) findViewById(R.id.select_media)).setText(mOverrideParams.GALLERY_TEXT());
+        mSelectMediaButton.setOnClickListener(mSelectMediaListener);
+        mImageCaptureButton.setOnClickListener(mImageCaptureListener);
+        setChooserEnabled(!mSourceOpen);
+    }
+
+    /**
+     * Disabling the root view alone leaves its children clickable, so each button is switched
+     * together with it.
+     */
+    private void setChooserEnabled(boolean enabled) {
+        mRootView.setEnabled(enabled);
+        mSelectMediaButton.setEnabled(enabled);
+        mImageCaptureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Launches a source from the two-button screen. A click that was queued before the buttons
+     * were disabled is ignored while a source is open.
+     */
+    private void openSource(boolean imageCapture) {
+        if (mSourceOpen) {
+            return;
+        }
+        mSourceOpen = true;
+        setChooserEnabled(false);
+        if (imageCapture) {
+            mImageCaptureHelper.startImageCapture();
+        } else {
+            mImageCaptureHelper.startMediaPicker();
         }
     }
     
@@ -143,13 +207,15 @@
         // No capture helper exists while the skewed time dialog is shown.
         if (mImageCaptureHelper != null) {
             mImageCaptureHelper.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SOURCE_OPEN, mSourceOpen);
         }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Only RESULT_OK is processed. The helper must return a non-null intent, or checkNotNull
-     * throws. Any other result goes to the superclass, and both paths end in finish().
+     * throws. Any other result goes to the superclass. Both paths end in finish(), except a
+     * cancelled source opened from the two-button screen, which enables the buttons again.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -167,6 +233,13 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (isChooserMode()) {
+                // The user backed out of a source opened from the button screen; keep the screen
+                // so the same or the other source can be tried.
+                mSourceOpen = false;
+                setChooserEnabled(true);
+                return;
+            }
         }
         finish();
     }
